verifyClockRun and verifyClockRate are meant to report whether a later clock reading falls before, on, or after the start reading. Today the "before" and "same" tests each take their own fresh reading, so a call can print the wrong line. Each call should classify a single later reading.

Each of the two methods stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The `< start` test uses the second reading and the `== start` test uses a third. The `else` branch therefore means "the second reading was not earlier and the third was not equal". That does not mean "after". The comment in verifyClockRun says the first test is true only if the clock was set back between the two reads, but there are three reads whenever the first test fails. The javadoc on verifyClockRate also claims the two methods use the same three-way comparison, which in practice is two comparisons on different values.

The fix is to read the clock once more into a local `now` and test `now` in both conditions. That makes the three branches exhaustive and mutually exclusive over one pair of values. I considered keeping the separate reads and only rewording the docs so they describe the odd behaviour. But the class comment promises one of three lines depending on whether later readings fall before, on, or after the first, and only a single shared reading honours that. I am not changing the printed strings or the branch order. The other verify methods keep their current bodies, so the verifyClockRate javadoc has to stop claiming that every method through verifyClockSync shares its comparison. The verifyClockRun javadoc, which describes comparing against different later readings, also needs rewording.

Example under the present code: start is 1000, the second read returns 1000 and the third returns 1001. The first test fails and the second compares 1001 with 1000, so verifyClockRun prints "zdskwxkynti", the "after" line, even though the reading the first test saw was equal. With `now` fixed at 1000 it prints "jfeigkmj". Another case: the second read is 1000 and the clock is then set back so the third read gives 990. Today this also falls through to the "after" line. With one reading of 1000 it prints the "same" line.

A test should stub or control the clock so that the second and third reads differ. It should then assert that exactly the line matching the single reading is printed. That is hard with the real wall clock, so the test probably has to run many iterations and accept that only one of the three lines appears per call.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Reads a start time, then reads again inside each test, so the branches compare against
-     * different later readings.
+     * Reads a start time and then a single later time, so all three branches judge the same pair
+     * of readings.
      */
     void verifyClockRun() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("qyjksevihogx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jfeigkmj");
         } else {
             System.out.println("zdskwxkynti");
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as verifyClockRun, as do all verify methods through
-     * verifyClockSync, and only the fixed lines differ.
+     * Compares one later reading against the start exactly as verifyClockRun does, and only the
+     * fixed lines differ.
      */
     void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yyydbuhykzgo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iqgkxspzfjyq");
         } else {
             System.out.println("xbwssst");
